The MovieLook film-list strip always shows every film list it is handed, then the trailing "全部" cell. When there are many lists, the strip grows long and the "全部" shortcut ends up at the far end. A preview strip should be able to show only the first few lists and let "全部" lead to the rest.

I would like to be able to cap how many lists appear, both when the adapter is built and later on, and have the strip redraw when the cap changes. Code that builds the adapter the current way must keep showing every list exactly as it does now.

Today the cell count follows the list size directly. getCount returns mList.size() + 1 for a non-empty list and 0 for an empty one. getItem hands back mList.get(position) for any position below mList.size() and null beyond it. getView treats that null as the "全部" cell. Nothing in this arrangement limits how many real cells appear. A hosting screen that wants a short preview has two poor options: trim the list before passing it in, or write its own adapter. Trimming on the caller's side is awkward because the adapter keeps a reference to the list it is given. The MovieLook fragment builds the adapter from singList, so a trimmed copy would have to be rebuilt and kept in step on every refresh.

The cap belongs in the adapter. It already owns the rule for where the real cells end and the extra cell begins. I mean to store a maximum alongside mList and give every "where does the list end" question one answer. A private helper will return the number of real cells. That is the whole list size when no cap is set or the cap is at least the size. Otherwise it is the cap itself. getCount and getItem will both ask this helper and no longer read mList.size() themselves. Their bounds then stay in step: a position the count counts as the extra slot is always the one getItem returns null for. getView relies on that null, as its comment says.

I considered a different approach: leave getCount alone and make getView hide or skip cells past the cap. That would break the contract the file spells out, where null from getItem marks the one extra cell. It would also leave the grid with blank slots. Capping the count keeps the existing shape. There are some real cells, then exactly one "全部" cell, and getView stays untouched.

For the public side, the existing two-argument constructor has to keep working and keep its meaning, because the fragment calls it. It will delegate to a new three-argument constructor with a public NO_LIMIT value of 0. Any value below 1 also means "show them all". That way a zero or negative cap can never produce an empty strip with a lone "全部" cell, which the getCount comment deliberately rules out. A setter will let the host change the cap after construction. It calls notifyDataSetChanged, so the grid redraws without the host having to remember to do so. It returns early when the value is unchanged, to avoid a needless refresh.

Some examples. Take three lists and the old constructor. Today getCount gives 4, getItem(3) gives null and getItem(0) through getItem(2) give the lists. With the new lines the helper returns 3 because no cap is set, so the results are identical. Now take the same three lists with a cap of 2. The helper returns 2 and getCount gives 3. getItem(0) and getItem(1) return the first two lists, and getItem(2) returns null, so position 2 becomes the "全部" cell. The third list is reachable only through AllPianDanActivity, which is the point of the shortcut. A cap of 5 on three lists changes nothing, because the helper picks the smaller list size.

The empty list still needs care. With no lists the helper returns 0 whatever the cap, so getCount still returns 0. I write the check as "shown == 0" rather than mList.isEmpty(). That reads the same helper the rest of the method uses. The two agree because a positive cap taken against a non-empty list always yields at least 1.

The "全部" cell keeps appearing even when nothing is cut off, as it does today. The class comment says it is present whenever the list is not empty. Showing it only when the list is truncated would change what existing callers see, and the task does not ask for that. Its tap target also stays AllPianDanActivity. The real cells keep sending id, from, pic and name to DiscoverHotTopicActivity. Because the click listener captures the bound item, a truncated strip cannot open a list that is not on screen.

A few comments need mending so they stay true. The file header says getCount adds a slot "past the list". It should now say past the shown lists and mention the optional cap. The class javadoc gains a sentence about the cap. The getCount comment gets a second example covering the capped case next to its existing three-lists example. The getItem comment about null marking the extra cell is still accurate.

A test should pin down several cases. The two-argument constructor with three lists gives four cells with null only at position 3. A cap of 2 gives three cells with null at position 2. A cap of 0, a negative cap and a cap larger than the list all behave like no cap. An empty list gives 0 under any cap. Calling the setter with a new value changes getCount accordingly and notifies observers. Calling it with the same value does not notify.

@@ -1,6 +1,7 @@
 /*
- * Shows film lists as rounded icons with names, followed by one extra trailing cell. getCount adds
- * a slot past the list, and getItem returns null for that slot. getView treats null as the "全部"
+ * Shows film lists (all of them, or only the first few when a cap is set) as rounded icons with
+ * names, followed by one extra trailing cell. getCount adds a slot past the shown lists, and
+ * getItem returns null for that slot. getView treats null as the "全部"
  * cell, for both its text and its tap. Rows are inflated only when none is given for reuse.
  */
 package com.prisalin.musen.adapters;
@@ -24,34 +25,69 @@
 
 /**
  * The MovieLook film-list strip: a tap opens DiscoverHotTopicActivity as AllPianDanAdapter does;
- * a last "全部" cell (present when the list is not empty) opens AllPianDanActivity.
+ * a last "全部" cell (present when the list is not empty) opens AllPianDanActivity. The strip can
+ * be capped to its first few lists, leaving the rest to be reached through "全部".
  */
 public class MovieLookTagAdapter extends BaseAdapter {
+    /** Passed as maxShown to show every list in the strip. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<MoviePianDan> mList;
+    private int mMaxShown;
 
     public MovieLookTagAdapter(Context context, List<MoviePianDan> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxShown how many lists appear before the "全部" cell; NO_LIMIT or any value below 1
+     *                 shows them all
+     */
+    public MovieLookTagAdapter(Context context, List<MoviePianDan> list, int maxShown) {
         mContext = context;
         mList = list;
+        mMaxShown = maxShown;
     }
 
     @Override
     public int getCount() {
         // An empty list gives 0 rather than 1, so no lone "全部" cell appears. For example, 3 lists
-        // give 4 cells: positions 0 to 2 are real and position 3 is the extra one.
-        return mList.isEmpty() ? 0 : mList.size() + 1;
+        // give 4 cells with no cap: positions 0 to 2 are real and position 3 is the extra one.
+        // With a cap of 2 the same 3 lists give 3 cells: positions 0 and 1 are real and position 2
+        // is the extra one.
+        int shown = getShownCount();
+        return shown == 0 ? 0 : shown + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Null marks the extra cell; getView relies on this rather than comparing positions
         // itself.
-        return position < mList.size() ? mList.get(position) : null;
+        return position < getShownCount() ? mList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many lists the strip shows before its "全部" cell and redraws it. NO_LIMIT or any
+     * value below 1 shows them all.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown == mMaxShown) {
+            return;
+        }
+        mMaxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /** Number of real cells: the whole list, or its first mMaxShown entries when a cap is set. */
+    private int getShownCount() {
+        int size = mList.size();
+        return mMaxShown > 0 && mMaxShown < size ? mMaxShown : size;
     }
 
     @Override
